Writing a cached object destroys the previous copy before the new one is safely stored. If serialization fails partway, the disk fills up or the process dies during the write, the cache is left with a broken file and the good data that was there is gone. Two writes for the same class and name can also mix their output.

A failed or interrupted write should leave the earlier object readable, and a reader should only ever find a complete object. Existing cache files, their locations and format, and the way errors surface must stay as they are.

The write path today works directly on the final cache file. It makes sure the parent directory exists, creates the file if it is missing, and opens a FileOutputStream on it. The comment above that line says plainly what happens next: opening the stream truncates any earlier content. Only after that does writeObject start turning the object into bytes, so the old copy is already gone while the new one is still an intention.

That ordering is the whole problem. Anything that goes wrong between opening the stream and finishing writeObject costs the user the last good cache. The failure can be an ordinary IOException such as a full disk, a NotSerializableException from a field deep inside the object graph, or the process being killed in the background. The catch block logs the IOException, but by then there is nothing left to fall back on.

Take class a.B with name "x", where .../fragment/a.Bx holds a valid object, and call writeToFile with a new a.B that references something not serializable. Under the present lines the file is cut to zero bytes, receives the stream header and part of the object, and then writeObject throws. The file still exists, so the next read gets past its exists check and meets a broken stream. Under the new lines the broken bytes go to .../fragment_tmp/a.Bx, that file is deleted, and .../fragment/a.Bx still holds the earlier object.

The same call with no earlier cache is worth tracing too. Today it leaves a damaged .../fragment/a.Bx behind, and every later read opens it and fails until some write succeeds. With the new lines nothing appears under the fragment directory at all, so the read stops at its exists check and returns null quietly, which is the honest answer for an object that was never stored.

Unchecked exceptions need separate thought, because the catch only covers IOException. If another thread modifies a list while it is being serialized, writeObject can throw a ConcurrentModificationException, and that goes straight to the caller. I keep it that way, since swallowing it would change what callers get. The cleanup therefore has to sit in a finally block around the write and the rename, so the unfinished file disappears even when the exception carries on upwards.

The approach I settle on is to write the object completely to a second file and then rename it over the cache file. A rename within one file system replaces the target in a single step, so whoever opens the path gets either the whole old file or the whole new one. A reader that already has the old file open keeps reading the old content, which means the read side needs no lock and no new logic beyond naming its directory.

One alternative is to serialize into a byte array first and write the bytes afterwards. That handles the non-serializable field, but a full disk or a killed process can still cut the real file short, and it holds a second full copy in memory. Another is to copy the old file aside and restore it on failure, but the restore never runs if the process dies, so the reader would have to know about backups as well.

Where the unfinished file lives matters because of how paths are built. The name is appended to the class name with no separator, so a suffix such as ".tmp" inside the fragment directory could also be the legitimate cache path of a caller that passes ".tmp" as its name. A sibling directory, fragment_tmp, avoids that clash and stays under the same app files area, where the rename can work. Giving getCacheFilePath the directory as a parameter keeps both paths built by the same rule.

Using the same relative path in both directories means two writes for the same class and name share one unfinished file, so they must not overlap. This is not far-fetched: RecommendFragment writes without any name, and both ProfileTopicFragment and TopicMainFragment cache TopicMainData, which meet on one path if the user id is ever empty. A static lock held from the first byte to the rename settles it, and the last writer wins with a whole object.

The lock covers every class rather than one path, so unrelated writes wait for each other. I accept that, because these methods are marked for worker threads and a cache write should be short. A lock per path would need a map that somebody has to clean up. Random temporary names would remove the need for a lock, but a killed process would leave a new orphan each time, whereas a fixed name is simply truncated and reused by the next write for that path.

Before the rename the data has to be out of the buffers. ObjectOutputStream keeps its own block buffer, so I flush it explicitly, and then sync the file descriptor so that the new content reaches the disk before the name points at it. Both calls throw IOException, which the existing catch already logs, and the helper reports false in that case, so the rename is skipped. The sync makes each write somewhat slower, which is the price of surviving a sudden power loss.

The preparation steps now apply to two files instead of one. Creating missing parents matters for both, since a name containing a slash makes nested directories today and has to keep working. Deleting a directory that sits on the target path also stays, because a rename cannot put a file over a directory; a non-empty one still cannot be removed, and that ends in a logged failure. The separate createNewFile call can go, as FileOutputStream creates the file itself.

Two consequences are worth stating. After a failed write, callers now find the previous object where they used to find damage, so they may show older data instead of none, which is what a cache is for. The new copy also needs space beside the old one, so on a nearly full disk a write may fail that would have fitted after truncation. The stored format and the fragment paths do not change, so existing caches remain valid.

Tests should store a good object, attempt a write of the same class whose field is not serializable, and check that readFromFile still returns the first one and that fragment_tmp holds no file. A second case should throw a runtime exception from a custom writeObject and check that it reaches the caller with the old copy intact. I would add parallel writes to one name, and a name with a slash. It also has to be checked that nothing else in the app uses a fragment_tmp entry in its files area.

@@ -3,6 +3,9 @@
  * class plus an optional name suffix. Reads and writes build the same path, so writeToFile(obj, n)
  * pairs with readFromFile(obj.getClass(), n). I/O failures are logged instead of thrown, and both
  * methods use the disk, so they belong on a worker thread.
+ *
+ * A write goes to a separate directory first and replaces the cache file only once it is complete,
+ * so a write that fails midway leaves the previously cached object readable.
  */
 package com.netease.huatian.jsonbean;
 
@@ -22,12 +25,25 @@
 
 public class JSONSerializeHelper {
 
+	private static final String CACHE_DIR = "fragment";
+
 	/**
-	 * Joins the class name to the fragment directory and appends name with no separator. Class a.B
-	 * with name "x" maps to .../fragment/a.Bx, and an empty or null name gives .../fragment/a.B.
+	 * Holds files that are still being written. It sits beside the cache directory so that a rename
+	 * between the two stays on one file system, and apart from it because any suffix added to an
+	 * unfinished file there could also be the name a caller passes.
 	 */
-	private static String getCacheFilePath(Class<?> cls, String name) {
-		File dir = AppUtil.getApplication().getFileStreamPath("fragment");
+	private static final String TEMP_DIR = "fragment_tmp";
+
+	/** Held for a whole write, because two writes for one path also share the unfinished file. */
+	private static final Object WRITE_LOCK = new Object();
+
+	/**
+	 * Joins the class name to the directory dirName and appends name with no separator. In the
+	 * directory "fragment", class a.B with name "x" maps to .../fragment/a.Bx, and an empty or null
+	 * name gives .../fragment/a.B.
+	 */
+	private static String getCacheFilePath(String dirName, Class<?> cls, String name) {
+		File dir = AppUtil.getApplication().getFileStreamPath(dirName);
 		String path = new File(dir, cls.getName()).getAbsolutePath();
 		if (!TextUtils.isEmpty(name)) {
 			path = path + name;
@@ -58,7 +74,7 @@
 		FileInputStream inputStream = null;
 		T ret = null;
 		try {
-			File file = new File(getCacheFilePath(cls, fileName));
+			File file = new File(getCacheFilePath(CACHE_DIR, cls, fileName));
 			if (!file.exists()) {
 				return null;
 			}
@@ -88,37 +104,71 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the object cached for this class and fileName, or leaves it as it was if the new one
+	 * cannot be written completely.
+	 */
 	@WorkerThread
 	public static void writeToFile(Serializable jsonBase, String fileName) {
 		if (jsonBase == null) {
 			return;
 		}
-		String cacheFilePath = getCacheFilePath(jsonBase.getClass(), fileName);
+		String cacheFilePath = getCacheFilePath(CACHE_DIR, jsonBase.getClass(), fileName);
 		if (TextUtils.isEmpty(cacheFilePath)) {
 			return;
 		}
 		final File file = new File(cacheFilePath);
+		final File tempFile = new File(getCacheFilePath(TEMP_DIR, jsonBase.getClass(), fileName));
+		synchronized (WRITE_LOCK) {
+			try {
+				if (writeObject(jsonBase, tempFile)) {
+					preparePath(file);
+					if (!tempFile.renameTo(file)) {
+						L.error(new IOException("Could not rename " + tempFile + " to " + file));
+					}
+				}
+			} finally {
+				// Also runs when serializing throws an unchecked exception. After a successful
+				// rename there is nothing left to delete.
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates the parent directory on first use, because neither FileOutputStream nor a rename
+	 * does so, and removes an empty directory that occupies the path of the file.
+	 */
+	private static void preparePath(File file) {
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		if (file.isDirectory()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Returns true only when the whole object has reached the disk. After false or an exception the
+	 * file may hold part of it.
+	 */
+	private static boolean writeObject(Serializable jsonBase, File file) {
 		ObjectOutputStream objectOutputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
-			// Creates the fragment directory on first use, because FileOutputStream fails if the
-			// parent directory is missing.
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			if (file.isDirectory()) {
-				file.delete();
-			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			preparePath(file);
 			// Opening the stream truncates any earlier content, so the file holds only this
 			// object.
 			fileOutputStream = new FileOutputStream(file);
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeObject(jsonBase);
+			// The content must be on the disk before a rename makes it the cached copy.
+			objectOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			return true;
 		} catch (IOException e) {
 			L.error(e);
+			return false;
 		} finally {
 			if (objectOutputStream != null) {
 				try {
